The bios screen shows an intro and a detail text, and each one always appears in full once it has content. A long intro pushes the detail section far down, and the reader can do nothing about it, because the section labels do not react to touch. Tapping a label should fold that section's text away, and tapping it again should bring it back. Each section folds independently, and both start open as they do today. A folded section should stay folded when the content is shown again and when the fragment is restored from its saved state.

Today each section is a label and a text view. When the content passes the blank test, showContent sets both to VISIBLE and hands the HTML to RichTextLoader. In this fragment nothing gives the labels any behaviour beyond that: onCreateView looks them up and goes straight on to showContent. Both texts are free-form HTML, so the intro can be long, and the reader then has to scroll past all of it to reach the detail.

The labels are the natural handle for folding. They already sit beside their texts as headings, and they stay on screen when the text is gone, so the way back is always there. A separate button would need a new view in the layout and a caption or icon, which is more than this calls for. The cost is that nothing on screen hints that the label can be tapped. I accept that for now, since an indicator would need a new drawable or string.

Toggling visibility in the click listener is not enough by itself. showContent sets introText and detailText to VISIBLE whenever their content passes the blank test, so any later run, including the one at the end of onCreateView when the view is rebuilt, would open a section the reader had just folded. The choice therefore has to live in the fragment and not only in the view. I keep one boolean per section, introCollapsed and detailCollapsed, and let showContent pick GONE or VISIBLE from it. Both default to false, so an untouched screen looks as it does now.

Fields survive a view rebuild on the same instance, but not the fragment being destroyed and recreated. For that I write both booleans in onSaveInstanceState and read them back in onCreate, which currently only calls super and already receives the bundle. The bundle is null on a first creation, so the read sits behind a null check. TvAct creates this fragment with a plain new TvBiosFragment(), and that keeps working because I add no constructor. Whether the activity reuses the restored instance after a recreation or replaces it with a fresh one still has to be checked; a fresh one would simply start with both sections open.

Take buildShareInfo as "<p>Hello</p>". Under the present lines introText and introLabel become VISIBLE, and a tap on the label changes nothing in this fragment. With the new lines the first display is identical; one tap sets introCollapsed to true and introText to GONE, and a second tap reverses both. If showContent runs between the two taps, introText stays GONE while introLabel remains VISIBLE. With "<p>&nbsp;</p>" the blank test fails as before, so neither view is touched and nothing is loaded.

I still load the HTML into a folded text view. Skipping the load would mean the listener had to start it on unfolding and remember whether it had already happened, which is a lot of state for little gain. Loading up front keeps unfolding a pure visibility switch. If RichTextLoader sizes images from the width of the text view, a section that is restored folded could be measured before it has any width, so that case deserves a look on a device.

I use GONE and not INVISIBLE, because the point is to give the space back to the section below. The listeners go on before showContent runs, and they touch only their own pair of flag and text view, so folding the intro never affects the detail. The class comment says that showContent makes both label and text visible, which stops being the whole truth, so it has to describe the folding as well.

A test should pin down that both texts are visible at first when they have content, that a tap on one label hides only its own text, and that a second tap shows it again. It should also call showContent after a fold and expect the text to stay hidden with its label visible. Last, it should save the state with only the intro folded, create a new fragment from that bundle, and expect the intro hidden and the detail open.

@@ -1,8 +1,9 @@
 /*
  * Renders two rich-text sections, an intro and a detail text, read from fields of the hosting
- * TvAct. onCreateView casts the activity, looks up the label and text views, then calls
- * showContent. showContent makes a section's label and text visible and loads its HTML only when
- * the content passes the blank test.
+ * TvAct. onCreateView casts the activity, looks up the label and text views, makes each label fold
+ * and unfold its text on a tap, then calls showContent. showContent shows a section's label and
+ * loads its HTML only when the content passes the blank test; the text is shown with it unless the
+ * reader has folded that section.
  */
 package cn.talnono.tvnew;
 
@@ -20,10 +21,26 @@
 public class TvBiosFragment extends BaseNetFragment {
     private TvAct activity;
     private TextView introLabel, detailLabel, introText, detailText;
+    private static final String STATE_INTRO_COLLAPSED = "introCollapsed";
+    private static final String STATE_DETAIL_COLLAPSED = "detailCollapsed";
+    // Whether the reader has folded a section. Kept here and not only in the views, so that
+    // showContent does not open a folded section again.
+    private boolean introCollapsed, detailCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introCollapsed = savedInstanceState.getBoolean(STATE_INTRO_COLLAPSED);
+            detailCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_COLLAPSED, introCollapsed);
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed);
     }
 
     @Override
@@ -38,6 +55,22 @@
         detailLabel = (TextView) view.findViewById(R.id.lbl_xiangjie);
         detailText = (TextView) view.findViewById(R.id.jingjie);
 
+        // A tap on a label folds or unfolds the text of its own section.
+        introLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introCollapsed = !introCollapsed;
+                introText.setVisibility(introCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        detailLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailCollapsed = !detailCollapsed;
+                detailText.setVisibility(detailCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+
         showContent();
         return view;
     }
@@ -51,17 +84,17 @@
             if (!TextUtils.isEmpty(activity.buildShareInfo)
                     && !TextUtils.equals(activity.buildShareInfo, "<p>&nbsp;</p>")
                     && !TextUtils.equals(activity.buildShareInfo, "<p>&nbsp;</p><p>&nbsp;</p>")) {
-                introText.setVisibility(View.VISIBLE);
+                introText.setVisibility(introCollapsed ? View.GONE : View.VISIBLE);
                 introLabel.setVisibility(View.VISIBLE);
-                // The rich text is rendered into the text views, while the label views are only
-                // made visible.
+                // The rich text is rendered into the text view even while the section is folded,
+                // so unfolding it only has to change the visibility.
                 new RichTextLoader(getActivity(), introText, activity.buildShareInfo, false);
             }
             // The same blank test as for the intro, applied to the detail text.
             if (!TextUtils.isEmpty(activity.detailText)
                     && !TextUtils.equals(activity.detailText, "<p>&nbsp;</p>")
                     && !TextUtils.equals(activity.detailText, "<p>&nbsp;</p><p>&nbsp;</p>")) {
-                detailText.setVisibility(View.VISIBLE);
+                detailText.setVisibility(detailCollapsed ? View.GONE : View.VISIBLE);
                 detailLabel.setVisibility(View.VISIBLE);
                 new RichTextLoader(getActivity(), detailText, activity.detailText, false);
             }
